When a JSON object lacks one of the eight keys, fromJson finds the constructor that fills in defaults by reflection, using a hand-written parameter list and a bit mask. If the model's constructor changes, that list goes stale. The build does not notice, and reading then fails at run time, but only for incomplete input. The reading side should get its defaults in a way the compiler checks, with each property handled simply and only once. Results must stay as they are: absent keys take the model's defaults, null is accepted or rejected per key as today, and the JSON written is unchanged.

The reading half of this adapter has two ways of building a model. When all eight keys are read, it calls the public constructor directly with eight arguments. When any key is missing, it looks up another constructor through getDeclaredConstructor and calls newInstance on it. An int mask tells that second constructor which parameters should take their defaults. Both paths serve the same goal, but only the first one is checked by the compiler.

The reflective path depends on a list of eleven parameter types: the eight properties, Date, an int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a parameter to OldJourneyPlannerModel, or reorders or retypes one, this list no longer matches and the lookup throws NoSuchMethodException. A new parameter with a default at the end would still let the direct eight-argument call compile, so complete objects would keep working while incomplete ones fail. That is an unpleasant way to find out about a model change, because it depends on which keys the input happens to hold.

The mask adds a second fragile link. It starts at -1, and each branch clears its own bit with a literal: 1, 2, 4 and so on up to 128. Every literal has to agree both with the branch index and with the position of the parameter in the constructor. A wrong literal still compiles. It would either replace a value that was read with the default, or pass an unread local as if it had been read.

What the adapter really needs is the set of default values, and the model can supply them itself. The header comment says that the declared defaults are substituted for every absent parameter, and an empty object goes through the mask path with all bits set, so every constructor parameter probably has a default. That means OldJourneyPlannerModel() should be a valid call. I still have to check this against the model, but if it is wrong the build fails at once, which is exactly the kind of check I want here.

So I build one model with no arguments at the start of fromJson and initialise each local from the matching property of that model. A branch that reads a key overwrites its local, and a branch that never runs leaves the default in place. At the end there is a single call to the public constructor with the eight locals. The mask, the reflective lookup, the constructorCache field and the imports of Constructor and Date all lose their purpose.

I consider keeping the mask and using it to choose between each local and the matching default at the end. That would remove the reflection but keep the bit literals, along with a comparison against 0xff.inv() or eight separate bit tests. Initialising the locals with the defaults says the same thing with no bookkeeping. Copying the default values into this class would also avoid reflection, but then the model and the adapter could disagree about them, so I rule that out.

Take {"preference":"Fast"}. Today the mask ends at -3, because only the bit with value 2 is cleared. That is not 0xff.inv(), so the reflective constructor runs. It keeps the preference that was read and replaces the rest: according to the comment there, roadMode becomes Walk, airportSelected becomes true, and data_freshness becomes "adapted_schedule". With the new code, those same values are already in the locals before the loop starts. Only preference is overwritten, and the ordinary constructor receives the same combination.

The case that needs care is {"roadMode":null}. Today the null is stored and the bit with value 1 is cleared, so the mask ends at -2 and the constructor keeps the null instead of using Walk. In the new code roadMode starts as Walk, and the branch assigns the null that the adapter returns, so the model again holds null. Assigning the local unconditionally is therefore essential. An elvis fallback to the default in that branch would look harmless but would change the result. departurePlace and arrivalPlace also take whatever placeAdapter returns, including null.

The other five keys reject null. Each of those branches repeats the same elvis expression, with Util.unexpectedNull taking the same string as both its first and second arguments. I move this into a small private function, readNonNull, which takes the adapter, the name and the reader. It calls fromJson first and builds the exception afterwards with the same arguments, so the exception and its message stay the same for each key. It belongs to this rewrite because it returns a non-null type, which lets the locals for those properties be non-null as well.

Those non-null types pay off at the end of fromJson. Today preference, journeyRepresent, rollingStockList and dataFreshness are nullable locals, and the direct call has to cast them with as. Once they start from the defaults and can only be overwritten by readNonNull, no casts are needed. The odd starting value of airportSelected goes away too. It is false today, although the comment in its branch has to explain that this false is never used when the key is missing. It now starts at the model's actual default.

The departure date deserves a separate look, since no JSON key supplies it. Today the reflective path passes null in the Date slot and leaves bit 8 of the mask set, so the constructor fills in Date(), while the direct path does not pass the argument at all. In the new code the single call omits it every time, so the constructor's default applies for complete and incomplete objects alike. I do not copy the date from the defaults instance, because it would then hold the moment before parsing instead of the moment the model is built.

There is a small cost. Every read now creates one extra model that serves only as a source of defaults, including when all eight keys are present and nothing needs filling in. That is an ordinary object with, according to the comment, a list of seven modes, which seems negligible next to parsing JSON. In return, incomplete objects no longer go through reflection. One side effect is that an exception thrown inside the model's constructor would arrive directly and not wrapped in InvocationTargetException. I doubt that this constructor throws, and the complete path already behaves that way.

Two comments outside fromJson describe the old mechanism and have to change with it: the file header, which explains the mask and the cached constructor, and the comment on options, which maps each name to a mask bit. The index of a name still matters, because selectName returns it and the when in fromJson branches on it, so the second comment should say that. The order of the names in options must not move, and I leave the writing side alone.

Tests should pin the results and not the mechanism. An empty object should give a model whose eight properties equal those of OldJourneyPlannerModel(), and {"preference":"Fast"} should differ from that only in preference. {"roadMode":null} should give a null roadMode, while a null for preference, journeyRepresent, airportSelected, rollingStockList or data_freshness should throw JsonDataException. {"airportSelected":false} is worth including, since it shows that a value read from the input wins over the default of true. A complete object written and read back should keep all eight values, leaving out the date, which the JSON does not carry.

@@ -1,10 +1,8 @@
 /*
- * Converts an OldJourneyPlannerModel to and from an eight-key JSON object. fromJson records which
- * keys it met by clearing bits in an int mask. When all eight were read it calls the public
- * constructor. Otherwise it calls, by reflection, a constructor that takes the mask and
- * substitutes the declared defaults for every absent parameter. That reflected constructor is
- * looked up once and kept in constructorCache for later calls. departureDate is never read or
- * written here.
+ * Converts an OldJourneyPlannerModel to and from an eight-key JSON object. fromJson starts from
+ * the values of a model built with its declared defaults and replaces each one whose key is
+ * present, so an absent key keeps its default. departureDate is never read or written here; a
+ * model that was read gets the constructor's default for it.
  */
 package fr.selberex.android.model.journey
 
@@ -16,19 +14,14 @@
 import com.squareup.moshi.Types
 import fr.selberex.android.model.Place
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import java.util.Date
 
 class OldJourneyPlannerModelJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<OldJourneyPlannerModel>() {
 
-    @Volatile
-    private var constructorCache: Constructor<OldJourneyPlannerModel>? = null
-
-    /**
-     * The index of each name maps to one mask bit: roadMode 0 to bit value 1, preference 1 to 2,
-     * and so on up to data_freshness 7 to 128.
+    /**
+     * The index of each name selects the branch that reads it in fromJson: roadMode 0,
+     * preference 1, and so on up to data_freshness 7.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "roadMode",
@@ -94,17 +87,17 @@
 
     override fun fromJson(reader: JsonReader): OldJourneyPlannerModel {
         reader.beginObject()
-        var roadMode: RoadMode? = null
-        var preference: PreferenceMode? = null
-        var departurePlace: Place? = null
-        var arrivalPlace: Place? = null
-        var journeyRepresent: JourneyRepresent? = null
-        var airportSelected: Boolean = false
-        var rollingStockList: List<RollingStockMode>? = null
-        var dataFreshness: String? = null
-        // Starts at -1, all bits set. Each key read clears its bit, and a bit still set at the end
-        // means use the default. That includes bit 8 (256) for date, which no key ever clears.
-        var mask: Int = -1
+        // Built only to supply the declared defaults. Each local keeps its default unless its key
+        // is read, so for example an absent airportSelected stays true.
+        val defaults = OldJourneyPlannerModel()
+        var roadMode: RoadMode? = defaults.roadMode
+        var preference: PreferenceMode = defaults.preference
+        var departurePlace: Place? = defaults.departurePlace
+        var arrivalPlace: Place? = defaults.arrivalPlace
+        var journeyRepresent: JourneyRepresent = defaults.journeyRepresent
+        var airportSelected: Boolean = defaults.airportSelected
+        var rollingStockList: List<RollingStockMode> = defaults.rollingStockList
+        var dataFreshness: String = defaults.data_freshness
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 /** If the next JSON value has an un-expected name. */
@@ -115,112 +108,44 @@
 
                 /** If the next JSON expected value has the expected name. */
                 0 -> {
-                    // A JSON null is accepted and clears the bit, so "roadMode": null gives null
-                    // rather than the Walk default.
+                    // A JSON null is accepted and replaces the default, so "roadMode": null gives
+                    // null rather than Walk.
                     roadMode = roadModeAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
-                    preference =
-                        preferenceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "preference",
-                            "preference",
-                            reader
-                        )
-                    mask = mask and 2.inv()
+                    preference = readNonNull(preferenceAdapter, "preference", reader)
                 }
 
                 2 -> {
                     departurePlace = placeAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     arrivalPlace = placeAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
-                    journeyRepresent = journeyRepresentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "journeyRepresent",
-                        "journeyRepresent",
-                        reader
-                    )
-                    mask = mask and 16.inv()
+                    journeyRepresent = readNonNull(journeyRepresentAdapter, "journeyRepresent", reader)
                 }
 
                 5 -> {
-                    // The local false is never used when the key is missing, because bit 32 stays
-                    // set and the constructor's default true applies.
-                    airportSelected =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "airportSelected",
-                            "airportSelected",
-                            reader
-                        )
-                    mask = mask and 32.inv()
+                    airportSelected = readNonNull(booleanAdapter, "airportSelected", reader)
                 }
 
                 6 -> {
-                    rollingStockList = rollingStockListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "rollingStockList",
-                            "rollingStockList",
-                            reader
-                        )
-                    mask = mask and 64.inv()
+                    rollingStockList = readNonNull(rollingStockListAdapter, "rollingStockList", reader)
                 }
 
                 7 -> {
-                    dataFreshness =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "data_freshness",
-                            "data_freshness",
-                            reader
-                        )
-                    mask = mask and 128.inv()
+                    dataFreshness = readNonNull(stringAdapter, "data_freshness", reader)
                 }
             }
         }
         reader.endObject()
-        /** When every property was read, call the constructor directly; otherwise let the defaults constructor fill in the missing ones. */
-        if (mask == 0xff.inv()) {
-            return OldJourneyPlannerModel(
-                roadMode,
-                preference as PreferenceMode,
-                departurePlace,
-                arrivalPlace,
-                journeyRepresent as JourneyRepresent,
-                airportSelected,
-                rollingStockList as List<RollingStockMode>,
-                dataFreshness as String,
-            )
-        }
-        // Parameter types: the eight properties, Date, an int mask and the marker class. This is
-        // the constructor Kotlin emits to apply default arguments.
-        val localConstructor: Constructor<OldJourneyPlannerModel> = constructorCache
-            ?: OldJourneyPlannerModel::class.java
-                .getDeclaredConstructor(
-                    RoadMode::class.java,
-                    PreferenceMode::class.java,
-                    Place::class.java,
-                    Place::class.java,
-                    JourneyRepresent::class.java,
-                    Boolean::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Date::class.java,
-                    kotlin.Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorCache = it
-                }
-        // date is passed as null with its mask bit still set, so it becomes Date(), and the final
-        // null fills the marker slot. For {"preference":"Fast"} the mask is -1 and not 2, which is
-        // -3, so every other parameter takes its default: roadMode Walk, no places, DEPARTURE,
-        // airportSelected true, the seven-mode list and "adapted_schedule".
-        return localConstructor.newInstance(
+        // The date is left to the constructor's default, so it is taken when the model is built
+        // and not copied from defaults.
+        return OldJourneyPlannerModel(
             roadMode,
             preference,
             departurePlace,
@@ -229,9 +154,6 @@
             airportSelected,
             rollingStockList,
             dataFreshness,
-            null,
-            mask,
-            null
         )
     }
 
@@ -282,6 +204,20 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a key that does not accept JSON null. The name is used both as the
+     * property name and as the JSON name in the exception.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+        name,
+        name,
+        reader
+    )
+
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("OldJourneyPlannerModel").append(')')
     }
